Tapping a report in the daily meeting list can leave article-view figures that do not match what the reader did. Both tap events are sent even when the fragment has no activity and no page can open. A quick second tap on the list, before the report page has come up, opens another page and sends both events again. One opening should give one page and one pair of events, and a tap that opens nothing should send nothing. Returning to the list must let the reader open reports as before, with event contents unchanged.

The tap handler does two jobs for a ResearchReportNuggetInfo row: it sends the abstract-page event and the view-article event, then it opens the report page. The trouble is that the two jobs are not tied together. Tracking starts as soon as the type check passes, while the launch sits inside `activity?.let` at the very end. The events therefore describe a tap, although the second is meant to say that an article was viewed.

The first mismatch is the case with no activity. The present comment even states it: events are recorded when no screen can be opened. With `activity` null, a tap on a report sends two events and opens zero pages. That is probably rare, since a detached list seldom gets taps, but every time it happens the view figure is simply wrong.

The second mismatch is easier to reach. Starting an activity is asynchronous, so the list can still receive touches between `startActivity` and the moment the new page covers it. Nothing in the handler remembers that a launch is under way. Two quick taps on one row currently give two launches and four events, and the reader has to press back twice to return to the list.

I want to settle the question of whether this tap opens a page before anything is tracked. Reading `activity` into a local value at the top and leaving when it is null covers the first case. The same condition can refuse a tap while an earlier launch is pending. After that point every tap goes on to both events and the launch, so the existing order of events first and page last can stay as it is.

For the pending state I prefer a boolean cleared in `onResume` to a minimum interval between taps. An interval needs a guessed length: too short and a slow device still opens two pages, too long and a reader who comes straight back finds the list dead. Launching the page pauses the fragment and coming back resumes it, so the lifecycle marks the end of the launch with no number to choose. Comparing the tapped item with the last one would not do either, because quick taps on two different rows would still stack two pages.

With the new lines, two quick taps on a report titled "A" behave like this: the first finds an activity and a false flag, sets the flag, sends the two events and starts one page. The second finds the flag true and returns, so the totals are one page and two events instead of two and four. With `activity` null the totals become zero pages and zero events, and the flag stays false because the return comes before it is set.

The flag needs little care beyond that. It is a plain field, so a recreated fragment starts with false, and an instance whose view is rebuilt passes through `onResume` before it is used again. It has to be set before the launch, not after the page appears, since the gap in between is exactly what it guards. Taps on other item types never reach it, so they still do nothing and cannot block a later report. ReportPagerAdapter creates this fragment with no arguments at position 0, and that keeps working because the constructor is untouched.

Once the activity is held in a local value, `context!!` has no reason to remain in the launch. A fragment's context is normally its host activity anyway, so passing `host` to `buildNuggetReportIntent` gives the same thing without the forced unwrap. The item, its id and the stock are passed as they are now. Two comments need attention as well: the one on the handler would become false, and the file header should mention that some taps are now ignored.

A test should pin down four cases. A single tap with an activity gives one launch and both events, in the present order. Two taps without a resume in between give the same totals as one. A tap, a resume and another tap give two launches and four events, which protects against a list that stays locked. A tap with no activity gives no launch and no event, and a tap after the fragment is attached and resumed must then work normally.

@@ -3,7 +3,8 @@
  * DailyMeetingPresenter and drawing rows with LatestReportAdapter. Tapping a
  * ResearchReportNuggetInfo row first sends an event for entering the report abstract page, tagged
  * with this list's source label. It then sends a view-article event carrying the title, and
- * finally opens the report page in a web view.
+ * finally opens the report page in a web view. A tap that cannot open a page sends no events, and
+ * once a page is being opened further taps are ignored until this fragment is resumed.
  */
 package com.soltetec.newstar.module.report
 
@@ -20,6 +21,12 @@
 
 class DailyMeetingFragment : BaseLoadMoreFragment() {
     /**
+     * True from the tap that launches a report page until this fragment is resumed again. Taps
+     * arriving in between would stack a second page and count the view twice.
+     */
+    private var isOpeningReport = false
+
+    /**
      * Returns a fresh DailyMeetingPresenter, because getPresenter builds a new one on every call.
      */
     override fun createPresenter(): BasePresenter<*, *> {
@@ -27,11 +34,17 @@
     }
 
     /**
-     * Taps on any other item type do nothing. Tracking happens before the activity check, so
-     * events are recorded even when no screen can be opened.
+     * Taps on any other item type do nothing. Whether the tap can open a page is settled before
+     * any tracking, so each pair of events stands for exactly one launched report page.
      */
     override fun onItemClick(item: Any?) {
         if (item is ResearchReportNuggetInfo) {
+            val host = activity
+            if (host == null || isOpeningReport) {
+                return
+            }
+            // Set before the launch: the list can still be tapped until the new page covers it.
+            isOpeningReport = true
             //神策埋点
             SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
                 .withElementContent("enter_yanbao_abstract_page")
@@ -47,16 +60,14 @@
                 .withParam("view_article_source_new", "yanbaojuejin")
                 .withParam("article_title", item.title)
                 .track()
-            activity?.let {
-                it.startActivity(
-                    WebViewActivityUtil.buildNuggetReportIntent(
-                        context!!,
-                        item,
-                        item.id,
-                        stock
-                    )
+            host.startActivity(
+                WebViewActivityUtil.buildNuggetReportIntent(
+                    host,
+                    item,
+                    item.id,
+                    stock
                 )
-            }
+            )
         }
     }
 
@@ -69,6 +80,14 @@
     }
 
 
+    /**
+     * The list is in front again, so the last launch is over and reports can be opened again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningReport = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
